Dialogs without a position of their own are placed as if there were only one screen starting at (0,0). When the main window sits on a second monitor, they open on another screen or are pushed to its edge. The calculation also ignores taskbars and docks, and uses the panel's size rather than the dialog's larger outer size, so a dialog can hang over the edge. Such dialogs should open on the monitor that holds the main window, fully inside its free area when they fit, centred by their real size. Dialogs with an explicit position must stay where they are put.

The automatic placement in addNotify knows the screen only as a Dimension from GUtil.getScreenSize. A Dimension carries a width and a height but no origin, so the arithmetic has to assume that the screen starts at (0,0). Both branches build that assumption in: they compute the position from scxcy.width and scxcy.height and then apply Math.max(0, ...). On a single monitor that holds. On a desktop with several monitors, frame_.getLocation can return an x beyond that width or below zero, and the result lands on a screen the user is not working on.

A concrete case for WINDOW: two monitors of 1920 by 1080 side by side, the second starting at x=1920, an 800x600 frame at (2020,100) and a 300x200 pop. I assume GUtil.getScreenSize answers with the primary monitor, which is probably so. Today dx is 500 and dy is 400, so px is min(1610, 2270), which is 1610, and py is min(870, 300), which is 300. The dialog opens at the right edge of the first monitor while the frame it blocks is on the second.

A monitor to the left is just as bad. With the frame at (-1800,100) on a screen starting at x=-1920, the present lines compute -1550 for x and Math.max lifts it to 0, so the dialog sits on the left edge of the primary screen. For SCREEN the frame plays no part at all: the same pop always lands at (810,440) on the primary monitor. The callers I know of, in G and GXPopEx, both ask for SCREEN, one with the literal 1, so this is the branch that matters most in practice, and the constant values must not move.

There is a second, smaller fault in the same arithmetic. The dialog is sized to pop_.cx plus 6, plus 10 more when G.isOS(3), and to pop_.cy plus GPanel.CYDELTA, but the placement uses plain pcx and pcy. The cap leaves room for the pop and 10 pixels. Under G.isOS(3) the dialog is 16 wider than the pop, so at the cap it already runs 6 pixels over the right edge. Vertically the same happens whenever CYDELTA is more than 10, which is likely if it allows for a title bar.

Nor do these lines subtract anything for a taskbar or dock. A dialog capped at the bottom of the full screen height can lie under a taskbar, and that is an unpleasant place for the buttons of a modal dialog, because the user can do nothing else in the frame until it is answered.

All three faults come from the same place: the calculation works with the wrong rectangle and the wrong size. So I want to rewrite the placement around a rectangle with an origin, the usable part of the frame's screen, and around the outer size that is given to setSize. Patching the individual Math.min and Math.max calls with offsets would leave two branches with the same formulas written four times, which is how the size mismatch goes unnoticed now.

To find the screen, I take the GraphicsConfiguration of frame_. Its getBounds gives the monitor's rectangle in desktop coordinates, origin included, and Toolkit.getScreenInsets gives the strips that taskbars and docks occupy. I consider walking over all screen devices and choosing the one with the largest overlap with the frame, but the toolkit already keeps track of which screen a window belongs to, and on setups where each screen has its own coordinate space starting at (0,0), an overlap test would pick wrongly. A frame lying across two monitors goes to whichever one the toolkit assigns it, and that is acceptable.

Component.getGraphicsConfiguration is documented as able to return null. For a Frame I do not expect it, but a dialog that fails to open over a placement detail would be a poor trade, so in that case I fall back to GUtil.getScreenSize with origin (0,0). That is the rectangle the code assumes today, so the fallback is no worse than the present behaviour on that point.

The calculation itself is the same horizontally and vertically, so I put it in one small static helper that handles one axis: centre the dialog on a span, pull it back if it crosses the far edge less a gap, and finally keep it from starting before the near edge. The order of the last two steps matters. If the dialog is larger than the usable area, the near edge wins, so its top left corner and with it the title bar stay reachable. The present code gives the same priority to 0 by applying Math.max last.

For WINDOW the span is the frame, and for SCREEN it is the usable area. I keep the existing exception: a dialog that is larger than the frame in both directions is centred on the screen, while one that is too large in only one direction is still centred over the frame. The test now compares the dialog's outer size with the frame. The 10 pixel gap also stays for WINDOW only, as a named constant instead of a bare 10. SCREEN has no gap today and does not need one, since centring inside the area can never cross its edge when the dialog fits.

With the new lines, and a dialog 306 wide because G.isOS(3) is false, the first example gives x = 2020 + 494 / 2 = 2267. The far limit is 1920 + 1920 - 10 - 306 = 3524, so 2267 stands, and the dialog is centred over its frame. The frame at -1800 gives -1553, between -1920 and the limit of -316. SCREEN for the frame on the second monitor gives 1920 + 807 = 2727, assuming no taskbar at the sides. Vertically the values depend on CYDELTA, and they come out half of it higher than a calculation from the bare pop height.

Single monitor users see a small shift too. An 800 wide frame at x=100 with a 300 wide pop puts the dialog at 350 today and at 347 afterwards, and the vertical position moves up by half of CYDELTA, plus whatever a taskbar takes when centring on the screen. That is the correct centre for the window the user actually sees, so I accept it. An explicit pop position is still passed straight to setLocation, without being pulled inside any screen, because callers that set one mean it, and (0,0) keeps its meaning of automatic placement.

The sizing has to hand its result on, so addNotify builds one Dimension, gives it to setSize and passes the same object to the placement. That way the two can no longer drift apart. I do not ask the dialog for its size afterwards, because a window manager may adjust it later and the placement should follow the size we request. The order of setSize, setLocation, pop_.setVisible and onOpenP stays as it is. The calls on GraphicsConfiguration and Toolkit need Java 1.4 or later, which is probably met but should be checked against the build.

A test should pin the one-axis calculation, since it needs no display: a centred dialog on an area with a positive origin, one with a negative origin, one held back by the gap at the far edge, and one larger than the area, which must start exactly at the near edge. The choice of screen has to be tried by hand: the frame on a second monitor on either side, a taskbar at the bottom and at the left, both alignments, and one pop with an explicit position to confirm that it does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a GPanel as a modal AWT dialog on behalf of a parent panel. The constructor links the pop
  * to its parent and saves and clears G.trackingObject_. addNotify then sizes and places the dialog
- * once its peer exists, shows the panel and calls onOpenP. close lets the pop refuse the close;
+ * once its peer exists, shows the panel and calls onOpenP. A pop without a position of its own goes
+ * on the screen that holds the frame, inside the part that taskbars and docks leave free.
+ * close lets the pop refuse the close;
  * otherwise it stores the answer on the parent, optionally posts msg_, restores the tracking
  * object and re-enables parent and frame. A window close request goes through WinListener to
  * close(CANCEL) only when the pop's popclose_ allows it.
@@ -13,14 +15,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 class GXPop extends Dialog
 {
+    // Where a pop without a position of its own goes: WINDOW centers it over the frame, SCREEN
+    // centers it on the screen that holds the frame.
     public static final int WINDOW = 0;
     public static final int SCREEN = 1;
+
+    // With WINDOW, the space kept free between the dialog and the right and bottom screen edges.
+    private static final int EDGE_GAP = 10;
 
     private Frame frame_ = null;
     private GPanel parent_ = null;
@@ -76,45 +87,73 @@
         super.addNotify();
         // The size is set after super.addNotify, once the peer exists: pop width plus 6 (plus 10
         // more when G.isOS(3)), and pop height plus GPanel.CYDELTA.
-        setSize(pop_.cx + 6 + (G.isOS(3) ? 10 : 0),
+        Dimension size = new Dimension(pop_.cx + 6 + (G.isOS(3) ? 10 : 0),
             pop_.cy + GPanel.CYDELTA);
+        setSize(size);
 
         int px = pop_.x, py = pop_.y;
         // A pop position of (0,0) means place automatically; any other position is used as given.
         if(px == 0 && py == 0)
         {
-            Dimension scxcy = GUtil.getScreenSize();
-            Point fxy = frame_.getLocation();
-            Dimension fcxcy = frame_.getSize();
-            int pcx = pop_.cx, pcy = pop_.cy;
-
-            if(align_ == WINDOW)
-            {
-                // Example: an 800x600 frame at (100,50) with a 300x200 pop on a 1024x768 screen
-                // gives dx=500 and dy=400, so px=min(714,350)=350 and py=min(558,250)=250.
-                int dx = fcxcy.width - pcx, dy = fcxcy.height - pcy;
-                if (dx < 0 && dy < 0)   //  too big for window at all?
-                {                       //  center on screen
-                    dx = scxcy.width - pcx;
-                    dy = scxcy.height - pcy;
-                    fxy.x = 0;
-                    fxy.y = 0;
-                }
-                px = (int) Math.max(0, Math.min(scxcy.width -
-                    (10 + pcx), fxy.x + dx / 2));
-                py = (int) Math.max(0, Math.min(scxcy.height -
-                    (10 + pcy), fxy.y + dy / 2));
-            }
-            else    // center on screen
-            {
-                // Example: a 300x200 pop on a 1024x768 screen lands at (362,284).
-                px = (int) Math.max(0, (scxcy.width - pcx) / 2);
-                py = (int) Math.max(0, (scxcy.height - pcy) / 2);
-            }
+            Point place = findPlace(size);
+            px = place.x;
+            py = place.y;
         }
         setLocation(px, py);
         pop_.setVisible(true);
         pop_.onOpenP();
+    }
+
+    // Returns the top left corner for a dialog of the given outer size, following align_.
+    private Point findPlace(Dimension size)
+    {
+        Rectangle area = getUsableArea();
+        Rectangle over = area;
+        int gap = 0;
+
+        if(align_ == WINDOW)
+        {
+            Rectangle fr = frame_.getBounds();
+            gap = EDGE_GAP;
+            // A dialog bigger than the frame in both directions is centered on the screen.
+            if(size.width <= fr.width || size.height <= fr.height)
+            {
+                over = fr;
+            }
+        }
+        return new Point(
+            placeAxis(over.x, over.width, size.width, area.x, area.width, gap),
+            placeAxis(over.y, over.height, size.height, area.y, area.height, gap));
+    }
+
+    // Returns the screen that holds the frame, less the strips taken by taskbars and docks. The
+    // origin is not (0,0) on a second monitor, and it is negative left of or above the first.
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration gc = frame_.getGraphicsConfiguration();
+        if(gc == null)
+        {
+            Dimension scxcy = GUtil.getScreenSize();
+            return new Rectangle(0, 0, scxcy.width, scxcy.height);
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += taken.left;
+        area.y += taken.top;
+        area.width -= taken.left + taken.right;
+        area.height -= taken.top + taken.bottom;
+        return area;
+    }
+
+    // Centers a length on a span in one direction and keeps it inside the area. The near edge is
+    // applied last, so a dialog too big for the area still shows its top left corner.
+    // Example: 306 wide over an 800 wide frame at 2020, on a 1920 wide screen that starts at 1920,
+    // with a gap of 10, gives min(2267,3524)=2267.
+    static int placeAxis(int overPos, int overLen, int len, int areaPos, int areaLen, int gap)
+    {
+        int pos = overPos + (overLen - len) / 2;
+        pos = Math.min(pos, areaPos + areaLen - gap - len);
+        return Math.max(areaPos, pos);
     }
 
     final public void close(String s)
